The asset symbol filter can only keep assets whose symbol matches the given pattern. To drop a group of assets instead, such as every cash line, users have to write a regular expression that matches everything except that group. Java regular expressions make that awkward and easy to get wrong. Users want to put "!" in front of the matching string to mean "keep every asset whose symbol does not match the rest". The same one-string parameter should serve both uses, so existing expressions and the catalog parameter list stay as they are.

Today the filter stores the user's string in `nameForAssetsToRetain`. `keepAsset` returns `assetId.matches(nameForAssetsToRetain)`, so an asset survives only if its whole symbol matches the pattern. There is no way to say the opposite. To exclude cash symbols a user would need a negative lookahead such as `(?!CSH_).*`. That form is hard to read, and it quietly goes wrong when the pattern is not anchored the way the user expects. Dropping a known group of assets from a portfolio is as natural as keeping one, so this gap is real.

I see two ways to add exclusion. The first is a separate constructor argument, a boolean. The catalog item, however, is built by reflection on the exact constructor `(AssetDoubleAnalytic, String)`, and the arguments are handed to the superclass as a two-element list. A third argument would mean a new catalog parameter, and probably a new parameter type. It would also probably break any saved expression that carries two arguments. The second way is to encode exclusion in the string itself with a leading "!". That leaves the constructor signature, the catalog item and the argument list passed to `super` untouched, so stored expressions keep working. I take the second way.

The parsing happens once, in the constructor. If the string starts with the prefix, I set `excludeMatches` and keep the remainder as `symbolPattern`. Otherwise `symbolPattern` is the string unchanged. I keep `nameForAssetsToRetain` holding the raw string, so the original text is still around. The prefix goes in a private constant so the check and the substring length agree. `keepAsset` then computes the match against `symbolPattern` and negates it when excluding. Full-string matching semantics stay exactly as before.

Take the symbols "CSH_USD" and "IBM". With "CSH_.*", the present code keeps "CSH_USD" and drops "IBM", and the new code does the same. With "!CSH_.*", the present code compiles the whole string as a regex. The "!" is a literal, so neither symbol matches and the result map is empty. Under the new lines the pattern becomes "CSH_.*" with exclusion on, so "CSH_USD" is dropped and "IBM" is kept with its value copied unchanged.

The one behaviour that changes is for strings that begin with "!". Before, they matched symbols starting with a literal exclamation mark. Asset symbols almost never do, and anyone who really needs that can write `\!` in the regex, which still matches a literal "!" and does not trigger the prefix. I will say this in the parameter description so it shows up in the catalog. A lone "!" leaves an empty pattern, which matches only an empty symbol, so in exclusion mode it keeps every asset with a non-empty symbol. That is consistent and needs no special case. Only one leading "!" is consumed. "!!X" excludes symbols matching "!X", which follows the same rule.

A null string currently reaches `matches(null)` during evaluation and throws a NullPointerException there. I keep that: the constructor only checks the prefix when the string is non-null and otherwise stores null as the pattern, so the failure still happens at the same point. An invalid regex after the prefix still throws PatternSyntaxException during evaluation, as the comment says. A null symbol still throws in `keepAsset`.

Besides the logic, the class Javadoc, the constructor's parameter doc, the catalog parameter message and the comment in `keepAsset` all describe keep-only matching. They need to mention the prefix so they stay true. The existing caller that filters with "CSH_[A-Z]+__" is unaffected because it has no prefix.

A test should pin down four things. A plain pattern still keeps only the matching symbols. A "!"-prefixed pattern keeps exactly the complement and carries the values over unchanged. `\!` still matches a literal leading exclamation mark. A lone "!" keeps every non-empty symbol.

@@ -18,7 +18,8 @@
 
 /**
  * Analytic to filter the values of a user specified asset-double attribute or asset holdings based on a user-specified string.
- * Asset will be kept if its symbol matches the user-specified string.
+ * Asset will be kept if its symbol matches the user-specified string. If the string starts with "!", the rest of it
+ * is used as the pattern and the filter is inverted: assets whose symbol matches are dropped and all others are kept.
  *
  */
 public final class AssetSymbolFilterAnalytic extends AbstractAssetDoubleAnalytic {
@@ -32,7 +33,8 @@
         List<ParameterDefinition> parameters = Lists.newArrayList();
         String msg = "Asset attribute or portfolio to filter based on a user specified set of assets.";
         parameters.add(ParameterDefinition.createPortfolioParameter(msg));
-        msg = "String or regular expression for the asset name match.";
+        msg = "String or regular expression for the asset name match. Prefix with '!' to drop matching assets "
+                + "and keep all others; use '\\!' to match a literal leading '!'.";
         parameters.add(new ParameterDefinition(ParameterType.STRING, "matching string", msg));
         Constructor<AssetSymbolFilterAnalytic> ctor;
         CatalogItem cItem = null;
@@ -50,20 +52,32 @@
         CATALOG_ITEM = cItem;
     }
 
+    /**
+     * Prefix of the matching string that inverts the filter.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+
     // fields
     private final AssetDoubleAnalytic holdings;
     private final String nameForAssetsToRetain;
+    private final String symbolPattern;
+    private final boolean excludeMatches;
 
     /**
      * Constructor.
      * 
      * @param holdings
-     * @param nameForAssetsToRetain string or regular expression for the asset name
+     * @param nameForAssetsToRetain string or regular expression for the asset name; a leading "!" inverts the
+     *            filter so that matching assets are dropped and all others are kept
      */
     public AssetSymbolFilterAnalytic(AssetDoubleAnalytic holdings, String nameForAssetsToRetain) {
         super(Lists.<Object>newArrayList(holdings, nameForAssetsToRetain));
         this.holdings = holdings;
         this.nameForAssetsToRetain = nameForAssetsToRetain;
+        this.excludeMatches = nameForAssetsToRetain != null && nameForAssetsToRetain.startsWith(EXCLUDE_PREFIX);
+        this.symbolPattern = excludeMatches
+                ? nameForAssetsToRetain.substring(EXCLUDE_PREFIX.length())
+                : nameForAssetsToRetain;
     }
 
     @Override
@@ -95,7 +109,8 @@
     }
 
     /**
-     * Asset will be kept if its symbol (asset identifier) matches the user-specified string.
+     * Asset will be kept if its symbol (asset identifier) matches the user-specified string, or, when the string
+     * starts with "!", if its symbol does not match the rest of the string.
      * 
      * @param asset
      * @return
@@ -103,9 +118,11 @@
     protected boolean keepAsset(Asset asset) {
         String assetId = asset.getSymbol();
         // String.matches tests the whole symbol against the regular expression, not a substring:
-        // "AB" keeps only the symbol "AB", while "AB.*" also keeps "ABC". An invalid pattern
-        // throws PatternSyntaxException during evaluation, and a null symbol throws here.
-        return assetId.matches(nameForAssetsToRetain);
+        // "AB" keeps only the symbol "AB", while "AB.*" also keeps "ABC", and "!AB.*" keeps every
+        // symbol except those. An invalid pattern throws PatternSyntaxException during evaluation,
+        // and a null symbol throws here.
+        boolean matches = assetId.matches(symbolPattern);
+        return excludeMatches ? !matches : matches;
 
     }
 }
